In medicine mode, the search suggestions can belong to text that is no longer in the box. If the current text has no matches, or its suggestion request fails, the previous text's suggestions stay on screen and can still be tapped, which opens results for something the user has moved on from. Null or blank entries from the server also appear as rows, and a null one searches for the word "null". Suggestions left from other text should disappear in both cases, a failed request should not remove suggestions that already match the text, and unusable entries should never be listed.

The suggestion list is filled by setSearchKeyAdapter, which does all its work inside a check that keyList is non-null and has more than zero entries. When that check fails the method simply ends. The list is neither emptied nor hidden, so whatever an earlier key put there stays visible, with its click listener still attached. Its own comment says as much, so this is what the code was written to do, but it is a poor result for the user.

The failure path has the same effect by another route. onFailure in getSearchKey is empty, and the comment on that method says failures leave the list as it is. Leaving things alone is right only if the list belongs to the text now in the box. Nothing records which key the list was built for, so the present code cannot tell that case from a leftover.

Take an example. The box holds "ab" and the answer is "abacus" and "abate", so two rows appear. The user types one more letter, the text becomes "abx", and the answer for "abx" is an empty list. The success callback sees that the mode and trimmed text match and calls setSearchKeyAdapter, where the size check is false. Both rows remain under "abx", and tapping the first opens medicine results with "abacus" as SearchKey.

With the new behaviour the same empty answer reaches hideSearchKeyList, the list goes away, and the user sees that "abx" has no suggestions. If "abx" instead answers with one usable key, the adapter is replaced and the list is remembered as belonging to "abx". That successful case looks the same as it does today.

The second weakness is the content of the list. The adapter shows "" + item, and the click handler sends "" + keyList.get(i). With an answer of null, "  " and "abate", the size is three, so three rows appear: one reading "null", one that looks empty, and one good. Tapping the first searches for the four letters "null", and tapping the second searches for two spaces.

I want those entries dropped before anything is decided about visibility. The order matters: a list holding only null and "  " has size two and passes the present check, yet it offers nothing. So getUsableKeys builds a fresh list of entries that are non-null and not blank after trimming, and the emptiness test runs on that result. For the three-entry answer it leaves just "abate"; for the two-entry one it leaves nothing and the list is hidden.

Trimming is only used to judge an entry. The entry itself goes into the list as it came, so " abate" is still displayed and searched with its leading space. Normalising what the server sends would be a separate decision. The string concatenation in convert and in the click handler is there to survive null, and once nulls are filtered out it has no purpose, so both can use the entry directly.

The click listener indexes by position, so it has to read from the same list the adapter was built on. If the adapter got the filtered list and the listener kept the raw one, a null at position zero would shift every row and a tap on "abate" would send the wrong key. Passing one final usableKeys to both keeps the row and the search in step.

For failures, the simplest choice would be to hide the list every time. I don't want that, because the same key can be requested more than once. Say "ab" has been answered and its rows are up, the text goes to "abx" and back to "ab" before anything else comes in, and the new request for "ab" fails. The visible rows are still right for "ab", and removing them would punish the user for a network hiccup.

That is why I keep the key the list was built for in mShownKey. A failure hides the list only when its key is current and differs from mShownKey. In the earlier example, a failure for "abx" while the rows belong to "ab" hides them; a repeat failure for "ab" leaves them. An empty success is different: it is a real answer for the current text, so it hides the list even when the key is the same.

A late failure needs the same guard a late success already has. If the failure for "ab" arrives after the text has become "abx", it says nothing about "abx" and must not touch rows that may already belong to it. The comparison of mode and trimmed text therefore moves into isCurrentKey, which both callbacks use. The condition for success is unchanged; failures now follow it too.

Another option is to hide the list as soon as the text changes. It would never show a leftover, but the list would vanish and come back on every letter even when the next answer is good. I prefer to keep the old rows until the current request is answered one way or the other. That leaves a short period where they are shown for the previous key, as happens today, and it ends with the answer or the failure.

mShownKey must not outlive the visible list. The list is also hidden when the screen switches to doctor mode and when the delayed run finds an empty box. If those two places only changed the visibility, mShownKey could still say "ab" with nothing on screen. A failure would do no visible harm then, but the field would be wrong and the next reader would trust it. Both go through hideSearchKeyList, which clears the key and the visibility together. It touches only a field and a view, so it is safe wherever the mode switch runs.

The health category screens start this one with just its class, and nothing here asks more of them. A test should pin down an empty answer and a null list after a filled one, a list of only null and blank entries, a mixed list where tapping the only row sends "abate", a failure for a new key, a failure for the key already shown, and a late failure for an old key. The last two should leave the list alone and the first four should never leave an old or unusable row behind.

@@ -43,6 +43,7 @@
 import com.valrivio.recipe.ui.base.BaseActivity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,11 @@
      * Built on the first tap of llChangeSearch and reused afterwards.
      */
     private SearchPopupWindow mSearchPopupWindow;
+
+    /**
+     * Key the visible suggestion list was built for, null while no suggestions are shown.
+     */
+    private String mShownKey;
 
     @Override
     protected int getLayoutId() {
@@ -266,7 +272,7 @@
             tvSearch.setText("医生");
             tvHotTag.setVisibility(View.GONE);
             flexboxLayout.setVisibility(View.GONE);
-            lvSearchKey.setVisibility(View.GONE);
+            hideSearchKeyList();
         }
     }
 
@@ -294,9 +300,9 @@
     }
 
     /**
-     * The key is final so the success callback can compare it with the field's current trimmed
-     * text. A response for "ab" that arrives after the text became "abc", or after a switch to
-     * doctor mode, is dropped. Failures are ignored and leave the list as it is.
+     * The key is final so both callbacks can compare it with the field's current trimmed text. A
+     * response or failure for "ab" that arrives after the text became "abc", or after a switch to
+     * doctor mode, is dropped. A current failure hides suggestions left over from another key.
      */
     private void getSearchKey(final String searchKey) {
         request.setSearchKey(searchKey);
@@ -304,47 +310,82 @@
 
             @Override
             public void onSuccess(ProductAutoCompleteResponse response) {
-                if (mSearchType == TYPE_MEDICINE
-                        && searchKey.equals(etSearch.getText().toString().trim())) {
-                    setSearchKeyAdapter(response.getKeyList());
+                if (isCurrentKey(searchKey)) {
+                    setSearchKeyAdapter(searchKey, response.getKeyList());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-            }
-        });
-    }
-
-    /**
-     * A null or empty list changes nothing, so earlier suggestions stay on screen. A non-empty one
-     * replaces the adapter and rebinds the click listener to this same list.
-     */
-    private void setSearchKeyAdapter(final List<String> keyList) {
-        if (keyList != null && keyList.size() > 0) {
-            lvSearchKey.setVisibility(View.VISIBLE);
-            lvSearchKey.setAdapter(new CommonAdapter<String>(this, keyList,
-                    R.layout.activity_search_key_item) {
-
-                @Override
-                public void convert(ViewHolder holder, String item) {
-                    holder.setText(R.id.tvSeachKey, "" + item);
-                }
-            });
-            lvSearchKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view,
-                                        int i, long arg3) {
-                    Intent intent = new Intent(SearchActivity.this,
-                            SearchMedicineResultActivity.class);
-                    // The tapped position indexes the list the adapter was built from, so the
-                    // search opens with exactly the key shown.
-                    intent.putExtra("SearchKey", "" + keyList.get(i));
-                    startActivity(intent);
-                }
-            });
+                // Suggestions already shown for this same key are still right and stay.
+                if (isCurrentKey(searchKey) && !searchKey.equals(mShownKey)) {
+                    hideSearchKeyList();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while medicine mode is on and the trimmed text still equals the given key.
+     */
+    private boolean isCurrentKey(String searchKey) {
+        return mSearchType == TYPE_MEDICINE
+                && searchKey.equals(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Without any usable entry the list is hidden, so suggestions of an earlier key do not stay.
+     * Otherwise the adapter is replaced and the click listener is bound to the same filtered list.
+     */
+    private void setSearchKeyAdapter(String searchKey, List<String> keyList) {
+        final List<String> usableKeys = getUsableKeys(keyList);
+        if (usableKeys.isEmpty()) {
+            hideSearchKeyList();
+            return;
         }
+        mShownKey = searchKey;
+        lvSearchKey.setVisibility(View.VISIBLE);
+        lvSearchKey.setAdapter(new CommonAdapter<String>(this, usableKeys,
+                R.layout.activity_search_key_item) {
+
+            @Override
+            public void convert(ViewHolder holder, String item) {
+                holder.setText(R.id.tvSeachKey, item);
+            }
+        });
+        lvSearchKey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view,
+                                    int i, long arg3) {
+                Intent intent = new Intent(SearchActivity.this,
+                        SearchMedicineResultActivity.class);
+                // The tapped position indexes the list the adapter was built from, so the
+                // search opens with exactly the key shown.
+                intent.putExtra("SearchKey", usableKeys.get(i));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Copies the entries that are neither null nor blank, unchanged and in order.
+     */
+    private List<String> getUsableKeys(List<String> keyList) {
+        List<String> usableKeys = new ArrayList<String>();
+        if (keyList != null) {
+            for (String key : keyList) {
+                if (key != null && !StringUtils.isEmpty(key.trim())) {
+                    usableKeys.add(key);
+                }
+            }
+        }
+        return usableKeys;
+    }
+
+    private void hideSearchKeyList() {
+        mShownKey = null;
+        lvSearchKey.setVisibility(View.GONE);
     }
 
     /**
@@ -358,7 +399,7 @@
             if (!StringUtils.isEmpty(searchKey)) {
                 getSearchKey(searchKey);
             } else {
-                lvSearchKey.setVisibility(View.GONE);
+                hideSearchKeyList();
             }
         }
     };
